When a drag over the mind map gives no drop hint, or a surprising one, nothing records why. Drop-target search returns false for several different reasons without saying which. Matrix cells can be hit and then quietly rejected. A radial child ends the whole generic search. The manual-placement strip is accepted without looking at the pointer. The base search throws a bare exception that does not name the locator involved.

The goal is debug-level diagnostics that explain each of these outcomes and show the final hint. They should cost nothing while that logging is off, because the search runs on every pointer move.

The drop search is driven from the editor through findTarget, which builds a locator for the root's layout and calls locate. locate can return false in four distinct ways: no dragged topic, an empty item list, the root itself among the dragged items, or findIn returning null. It can also return true while leaving the hint inactive, when the target lies inside one of the dragged subtrees. The caller receives one boolean and the hint's active flag, so whoever investigates a failed drop has to guess which of these paths was taken.

Inside the search there are several places where the outcome is decided silently and is hard to reconstruct afterwards. In MatrixLocator a pointer inside a cell first writes reversed, area and index into the hint. It can then break out of the loop without a target in two cases. One is when the index, bumped because the dragged topic is an earlier sibling, reaches the child count. The other is when the cell is already the dragged topic's parent. The fallbacks then run over a hint that still holds the rejected cell's values. In GenericLocator the first child with a Radial layout returns null for the whole topic, so later siblings are never tried. Nothing marks that cut-off. findManualH and findManualV return the root whenever the dragged topic is a child of a manually placed root and the topic lies in its subtree, and they never test dragPoint. That is by design, but seen from outside it looks like a drop target appearing from nowhere.

The base findIn throws a NullPointerException with no message. It is only reachable through a subclass that forgot to override findIn. The stack trace names DropLocator.findIn and nothing tells you which subclass fell through to it.

I want logging at those decision points and nowhere else. Logging every helper call would flood the log, because findBeforeV, findBetweenH and the rest run many times per pointer move and almost always miss. The useful moments are the exits of locate, the rejections and the cut-off that discard work already done, and the one fallback that succeeds without a hit test.

I use android.util.Log under a single tag, "DropLocator". That is the platform's own facility, and the file already depends on android.graphics, so there is no new dependency. Each message is built only when Log.isLoggable(TAG, Log.DEBUG) is true. The string concatenations touch topic positions and child counts, and I do not want them running on every drag event in normal use. The tag has 11 characters, which is well under the length limit isLoggable enforces on older releases.

To keep the messages consistent I add three private static helpers next to the orientation flags. One checks the log level. One describes a topic by layout type, position and child count. One describes a placement hint by position, index, reversed flag, target and area. I describe a topic by getLayoutType, getPosition and getChildCount because all three are already called on arbitrary topics in this class, including the root. getIndex is only ever called on the dragged topic, and I do not know what it gives for the root.

The helpers are static on purpose. Every locator is a static nested subclass. A private instance method of the enclosing class is not inherited, so an unqualified call from a nested subclass would resolve against the enclosing class in a static context and fail to compile. Private static members do not have that problem, because nested classes reach them through the enclosing scope. So the hint description takes the PlacementHint as a parameter instead of reading this.result.

In locate I split the first early return into its two causes and log each. I also log the root-dragged case and the nothing-found case; the latter names the locator's simple class name, the drag point and the root. For a target inside a dragged subtree I log both the target and the item whose subtree contains it. At the end I log the locator, the point, the resulting active flag and the full hint. The return values and the active flag stay exactly as they are. The only behavioural difference is the braces around the early returns, which still return false at the same points.

In MatrixLocator I put braces around the two conditional breaks and log the reason before each. The index case reports the cell, the bumped index and the child count. The parent case says that the cell already parents the dragged topic. Take five cells with the dragged topic at index 1 of the same topic, and the pointer in the leading half of cell 4. Today the index goes from 4 to 5, 5 is not below 5, the loop breaks, and the leaf strips and edge strips run with no trace. With the change, the log says that matrix cell 4 was rejected because insertion index 5 is past the last of 5 cells. That explains why a later strip, or nothing, became the answer, and why the hint may still carry cell 4's area if no fallback overwrites it.

In GenericLocator I log the radial child that ends the search and how many later siblings go untried. I count them as the list size minus the child's position minus one. The return of null stays where it is, so the search behaviour does not change.

For the two manual fallbacks I log after the hint is filled, saying that the strip was accepted without testing the drag point, and giving the point and the hint. In the horizontal case, with root bounds 100..300 across and the dragged child right of the root's x, the hint today silently becomes ToRight, index 0, area 300..340 wide, whatever the pointer is. The new message makes it obvious why a pointer nowhere near 300..340 still produced that strip. In the vertical case, with bounds top 0 and bottom 300 and the item below the root, the hint is ToLeft with a strip from 260 to 300, and the message makes that just as clear.

For the base findIn I keep the NullPointerException type, so anything catching it behaves the same. I give it a message naming the concrete class and saying that it does not override findIn. That does change the exception's message, which was null before. The task asks for this, and the existing comment about when the method is reached stays accurate.

Edge cases: the topic description must cope with a null target, because locate can log after target has been set to null and the hint's targetTopic may be unset. So a null topic is described as "none". items being null still throws from items.size() exactly as today, because I do not reorder that check. Nested locators created for children of other layouts share the same static tag, so their messages interleave naturally with the parent's. Most of them never log anyway, because they only log at the same decision points.

For tests, the logging is a side effect, but the behaviour around it should be pinned. A matrix topic with five cells and the dragged topic as sibling 1, with the pointer in cell 4's leading half, must still fall through to the fallbacks. A generic topic whose second child is radial must still return null even if the third child would match. A manual root must still produce the 300..340 strip regardless of pointer. locate must still return true with active false when the target lies in a dragged subtree. A Robolectric-style test with the tag enabled can additionally check that exactly one summary line is emitted per locate call that reaches a target.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -155,6 +156,9 @@
                 result.index = manualTopic.getChildCount() - 1;
             }
             result.area.set(dropArea);
+            if (debugEnabled())
+                Log.d(TAG, "manual strip beside root accepted without testing the drag point "
+                        + dragPoint + ": " + describeHint(result));
             return manualTopic;
         }
 
@@ -301,6 +305,9 @@
                 result.index = manualTopic.getChildCount() - 1;
             }
             result.area.set(dropArea);
+            if (debugEnabled())
+                Log.d(TAG, "manual strip inside root accepted without testing the drag point "
+                        + dragPoint + ": " + describeHint(result));
             return manualTopic;
         }
 
@@ -531,8 +538,12 @@
                     if (forDrag.getParent() == topic
                             && forDrag.getIndex() < result.index) {
                         result.index++;
-                        if (result.index >= topic.getChildCount())
+                        if (result.index >= topic.getChildCount()) {
+                            if (debugEnabled())
+                                Log.d(TAG, "matrix cell " + i + " rejected: insertion index " + result.index
+                                        + " past the last of " + topic.getChildCount() + " cells");
                             break;
+                        }
                     }
                 } else {
                     result.targetTopic = child;
@@ -541,8 +552,12 @@
                             : PlacementHint.Position.OnTopRTL;
                     // Dropping onto the cell that is already the dragged topic's parent gives no
                     // target, so the fallbacks run.
-                    if (forDrag.getParent() == child)
+                    if (forDrag.getParent() == child) {
+                        if (debugEnabled())
+                            Log.d(TAG, "matrix cell " + i
+                                    + " rejected: already the parent of the dragged topic");
                         break;
+                    }
                 }
                 targetTopic = child;
                 break;
@@ -718,6 +733,10 @@
                 } else if (childLayoutType == MindNode.LayoutType.Radial) {
                     // The first radial child reached ends the whole search, so siblings after it
                     // are not tried.
+                    if (debugEnabled())
+                        Log.d(TAG, "radial child " + describe(child) + " ends the search; "
+                                + (children.size() - children.indexOf(child) - 1)
+                                + " later siblings are not tried");
                     return null;
                 } else {
                     DropLocator adapter = DropLocator.create(container, child);
@@ -805,6 +824,35 @@
      */
     public boolean flowReversed;
 
+    /**
+     * Log tag for drop-target diagnostics; messages are built only when DEBUG is loggable for it,
+     * since the search runs on every pointer move.
+     */
+    private static final String TAG = "DropLocator";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a topic for log messages; a null topic is reported as none.
+     */
+    private static String describe(MindNode node) {
+        if (node == null)
+            return "none";
+        return node.getLayoutType() + " topic at (" + node.getPosition().x + ", "
+                + node.getPosition().y + ") with " + node.getChildCount() + " children";
+    }
+
+    /**
+     * Static so the nested locators can call it; reads every field the helpers write.
+     */
+    private static String describeHint(PlacementHint hint) {
+        return "position=" + hint.position + " index=" + hint.index
+                + " reversed=" + hint.reversed + " target=" + describe(hint.targetTopic)
+                + " area=" + hint.area;
+    }
+
     public DropLocator(MindMapEditor container, MindNode root) {
         this.container = container;
         result = container.getInsertionState();
@@ -972,24 +1020,40 @@
      * the hint active only if the target is outside every dragged subtree.
      */
     public boolean locate(MindNode topic, ArrayList<MindNode> items, PointF point) {
-        if (topic == null || items.size() == 0)
+        if (topic == null || items.size() == 0) {
+            if (debugEnabled())
+                Log.d(TAG, "no drop search: " + (topic == null ? "no dragged topic" : "no dragged items"));
             return false;
+        }
         dragPoint.set(point);
-        if (items.contains(root))
+        if (items.contains(root)) {
+            if (debugEnabled())
+                Log.d(TAG, "no drop search: the root is among the dragged items");
             return false;
+        }
         // The dragged topic is passed down so the manual and matrix searches can check its parent
         // and index.
         MindNode target = findIn(root, topic);
-        if (target == null)
+        if (target == null) {
+            if (debugEnabled())
+                Log.d(TAG, getClass().getSimpleName() + " found nothing at " + dragPoint
+                        + " under " + describe(root));
             return false;
+        }
         // a target inside one of the dragged subtrees is not a valid drop
         for (MindNode item : items) {
             if (!item.isNotInSubtree(target)) {
+                if (debugEnabled())
+                    Log.d(TAG, "target " + describe(target) + " lies inside the dragged subtree of "
+                            + describe(item) + "; drop marked inactive");
                 target = null;
                 break;
             }
         }
         result.active = (target != null);
+        if (debugEnabled())
+            Log.d(TAG, getClass().getSimpleName() + " at " + dragPoint + ": active=" + result.active
+                    + " " + describeHint(result));
         return true;
     }
 
@@ -997,6 +1061,6 @@
     public MindNode findIn(MindNode topic, MindNode forDrag) {
         // forLayout never builds a plain DropLocator, so this is reached only through a subclass
         // that does not override findIn.
-        throw new NullPointerException();
+        throw new NullPointerException(getClass().getName() + " does not override findIn");
     }
 }
